Quoting in Argv does not round-trip. When an argument already carries matching outer quotes, the command-line text wraps it a second time, and a double-quoted element comes out as something like ""a b\"". An empty argument disappears from the text completely. getArgs also refuses to turn '' or "" into an empty argument for the launched process.

Editing arguments as text and parsing them back should give the same arguments that exec would pass. That means quoted, empty and whitespace-bearing arguments must keep both their place and their meaning.

Argv keeps each argument exactly as it came from the tokenizer or from addArg. Quoting happens at two ends. getArgs strips one outer pair of matching quotes before exec hands the array to Runtime.exec. smartQuotes adds quotes when argsAsString and asCommandLine build text. The GUI control writes argsAsString into a text field and later feeds that text back through parseArgs, and a command-line tool shows asCommandLine to the user. These two ends should be inverses of each other, but today they disagree in several ways.

The first disagreement concerns an element that is already quoted. parseArgs most likely keeps the quotes on a token like "a b", since getArgs exists precisely to strip them. smartQuotes sees a double quote in that token and wraps it again. The loop skips escaping at index 0 but escapes the closing quote, because the character before it is b and not a backslash. So "a b" becomes ""a b\"", which the tokenizer will probably split or reject as a quote mismatch. A single-quoted element such as 'a b' is no better. It holds a space, so it becomes "'a b'". After a round trip getArgs strips only the double quotes, and the process receives 'a b' with its quotes still on instead of a b.

The second disagreement is the empty argument. smartQuotes returns the empty string unchanged, because it contains neither a quote nor a space. argsAsString appends it followed by a space, and the final trim removes whatever remains at the end. For elements prog, 'a b' and an empty string, the text today is "'a b'", with the empty argument gone. On the exec side, getArgs strips quotes only when the length is greater than two. An element of "" or '' therefore goes to the process as two literal quote characters. There is no way to pass an empty argument through the command-line text at all.

The third is a quote at index 0 of an argument that is not fully wrapped. For an argument "abc (an opening quote and nothing to close it), smartQuotes produces ""abc". That reads as an empty quoted string followed by an unbalanced quote. The index-0 exemption only makes sense as a half-attempt to recognise pre-quoted arguments, and it handles neither that case nor this one.

To fix this, I want the rule "this element is already quoted" to exist in exactly one place, and I want both ends to use it. I will add a small private static predicate. It is true when the string is at least two characters long, starts with a single or double quote, and ends with the same character. getArgs will strip the outer pair whenever the predicate holds, so "" and '' now become empty arguments. smartQuotes will return such an element untouched, since getArgs will already give the intended value from it. With one predicate the two sides cannot drift apart again, which is why I prefer it to patching each side's conditions separately.

In smartQuotes, an empty argument will become a pair of double quotes. That survives argsAsString, parses back as a "" token, and getArgs now turns that token into the empty string. The escape condition changes from requiring i > 0 to allowing i == 0 as well, so a leading quote is escaped like any other quote that does not already follow a backslash. Fully wrapped elements never reach that loop now, so the index-0 exemption has no job left to do.

I am also widening the trigger for quoting from a plain space to any whitespace, using Character.isWhitespace. The tokenizer probably splits on tabs as well as spaces, as StringTokenizer does by default. An argument that holds a tab would otherwise come back as two arguments. With that change, argsAsString no longer needs trim. Every piece is either free of whitespace or enclosed in quotes, so trim could only cut into an argument at the edges. I will rewrite it to put a single space between pieces instead of appending one and trimming afterwards. For inputs that were handled correctly before, its output is the same.

Here is how the two examples come out with the new lines. For elements prog, 'a b' and an empty string, argsAsString gives 'a b' "" with both arguments present. getArgs gives prog, a b and an empty string. For the element "a b", smartQuotes returns "a b" unchanged and getArgs gives a b. For x"y the result is still "x\"y", and for a plain a b it is still "a b". For a lone " the result is now "\"" where before it was """.

Some edge cases deserve a look. A single character ' or " is not quoted by the predicate, because the length check excludes it. An element like "a"b" counts as quoted and is returned unchanged, and getArgs yields a"b, which matches what exec already received for it. The backslash rule stays as it is: an inner quote that already follows a backslash is still not escaped again. Changing that would need a matching unescape step in getArgs, and that is a larger decision than this one. The serialized form is untouched, because neither writeExternal nor readExternal is involved. equals and hashCode work on the raw elements, which I am not changing.

Callers will notice two differences. Processes now receive an empty argument where an element is exactly "" or '', instead of two quote characters. The text from argsAsString and asCommandLine now leaves pre-quoted elements alone and shows empty arguments as "". Both are the point of the task. The launch paths in the browser and tool classes only call exec, so for ordinary arguments they get the same arrays as before. The doc comments on getArgs and smartQuotes describe the old bounds, the '' example and the index-0 rule, so they have to be corrected to match.

A test should pin down several things. Round-tripping new Argv(a.asCommandLine()).getArgs() should equal a.getArgs() for elements that include 'a b', "a b", an empty string, a tab-bearing string and x"y. getArgs on "" and '' should give empty strings, while a lone quote character should pass through unchanged. Finally, smartQuotes should return the same strings as before for a non-empty argument without quotes or whitespace and for one that only holds a space.

@@ -84,7 +84,8 @@
 
    /**
     * Joins elements 1 onward with single spaces, passing each through smartQuotes. Element 0 is
-    * left out, so a one-element Argv gives an empty string.
+    * left out, so a one-element Argv gives an empty string. Nothing is trimmed, so an empty
+    * argument keeps its place in the result.
     */
    public String argsAsString()
    {
@@ -92,8 +93,12 @@
          return "";
       StringBuffer s = new StringBuffer();
       for (int i = 1; i < size(); i++)
-         s.append(Argv.smartQuotes(getArg(i)) + " ");
-      return s.toString().trim();
+      {
+         if (i > 1)
+            s.append(' ');
+         s.append(Argv.smartQuotes(getArg(i)));
+      }
+      return s.toString();
    }
 
    public String asCommandLine()
@@ -139,26 +144,17 @@
 
 
    /**
-    * An element loses its outer pair only when it is longer than two characters and starts and
-    * ends with the same quote kind, single or double. For example, 'a b' becomes a b, while '' is
-    * kept as is.
+    * An element loses its outer pair when it is at least two characters long and starts and ends
+    * with the same quote kind, single or double. For example, 'a b' becomes a b, and '' becomes
+    * an empty argument.
     */
    public String[] getArgs() {
       String args[] = new String[size()];
       copyInto(args);
       for (int i=0; i < args.length; ++i) {
-         int len = args[i].length();
-         if (len > 2 
-             && args[i].charAt(0) == '\''
-             && args[i].charAt(len-1) == '\'')
+         if (isQuoted(args[i]))
          {
-            args[i] = args[i].substring(1, len-1);
-         }
-         else if (len > 2 
-                  && args[i].charAt(0) == '"'
-                  && args[i].charAt(len-1) == '"')
-         {
-            args[i] = args[i].substring(1, len-1);
+            args[i] = args[i].substring(1, args[i].length() - 1);
          }
       }
       return args;
@@ -235,18 +231,31 @@
      }
 
    /**
-    * Returns arg unchanged unless it holds a double quote or a space. Otherwise it wraps arg in
-    * double quotes and puts a backslash before each inner double quote that is neither at index 0
-    * nor already after a backslash. For example, a b becomes "a b", and x"y becomes "x\"y".
+    * Returns arg unchanged when it is already wrapped in a pair of matching quotes that getArgs
+    * would strip, or when it holds neither a double quote nor whitespace. An empty arg becomes a
+    * pair of double quotes so that it keeps its place on a command line. Otherwise it wraps arg in
+    * double quotes and puts a backslash before each double quote that is not already after a
+    * backslash. For example, a b becomes "a b", x"y becomes "x\"y", and 'a b' stays 'a b'.
     */
    public static String smartQuotes(String arg) {
-      if (arg.indexOf('\"') == -1 && arg.indexOf( ' ' ) == -1) {
+      if (arg.length() == 0) {
+         return "\"\"";
+      }
+      if (isQuoted(arg)) {
+         return arg;
+      }
+      boolean needsQuotes = false;
+      for (int i = 0; i < arg.length() && !needsQuotes; i++) {
+         char c = arg.charAt(i);
+         needsQuotes = c == '\"' || Character.isWhitespace(c);
+      }
+      if (!needsQuotes) {
          return arg;
       }
       final StringBuffer quotedArg = new StringBuffer();
       quotedArg.append("\"");
       for (int i = 0; i < arg.length(); i++) {
-         if (arg.charAt(i) == '\"' && i > 0 && arg.charAt(i - 1) != '\\') {
+         if (arg.charAt(i) == '\"' && (i == 0 || arg.charAt(i - 1) != '\\')) {
             quotedArg.append('\\');
          }
          quotedArg.append(arg.charAt(i));
@@ -254,6 +263,18 @@
       quotedArg.append('\"');
 
       return quotedArg.toString();
+   }
+
+   /**
+    * True when arg is at least two characters long and starts and ends with the same quote kind,
+    * single or double; these are the elements whose outer pair getArgs strips.
+    */
+   private static boolean isQuoted(String arg) {
+      int len = arg.length();
+      if (len < 2)
+         return false;
+      char first = arg.charAt(0);
+      return (first == '\'' || first == '"') && arg.charAt(len - 1) == first;
    }
 
    /**
